After typing a new password, pressing the keyboard's done key does not submit it. The user has to close the keyboard and tap the confirm button. The done key should submit the same way the button does, and only when the password is long enough to enable the button.

In `onCreate` the only thing attached to `mNewPwdEdit` is the `CertainlyButtonEnableListener`. That watcher enables `mCertainlyButton` once the field holds at least 6 characters. Submission runs only through the `@OnClick` handler `certainlyClick`. Nothing listens for editor actions on the field, so the keyboard's action key probably just closes the keyboard or moves focus. On a screen with one input and one action, that wastes a step.

I want the done key to behave exactly like a tap on the button. I will set `IME_ACTION_DONE` on the field so the keyboard shows a done key, then attach an `OnEditorActionListener` that calls `certainlyClick(mCertainlyButton)`. Reusing the click handler keeps one path for the request, the progress dialog and the callbacks, so nothing is duplicated. The listener calls it only while `mCertainlyButton.isEnabled()`. That way the key follows the same 6-character rule as the button, and the rule is not copied a third time beside `verifyPassword` and the watcher. The call is gated on the button state and not simply passed through, because a disabled button cannot be tapped, so the key should not do what the button cannot. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener consumes the done action even when the button is disabled. Otherwise the default handling could close the keyboard while the password is still too short. Any other action id returns false and keeps its default behaviour. Setting the IME option in code overrides any value the layout might give, which is intended. The activity is started in tests with an intent through Robolectric's `setup`, so `onCreate` runs there and the listener is registered without extra set-up. A test should type "abc12", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that no request is started. It should then type "abc123", fire the action again, and assert that the progress dialog shows.

With "abc12" (5 characters) the button is disabled. Today the done key sends nothing, and afterwards it is still consumed without sending anything. With "abc123" the done key sends nothing today. Afterwards it posts the mobile number, password and code to "findPwd", just as a button tap does.

@@ -16,11 +16,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmero.api.HttpUtils;
 import com.lanmero.api.ViewUtils;
@@ -84,6 +87,22 @@
 		// The listener checks the length on each edit, keeping the button state in step with the
 		// text.
 		mNewPwdEdit.addTextChangedListener(new CertainlyButtonEnableListener());
+		
+		// The keyboard's done key submits like the confirm button, but only while the button is
+		// enabled, so it follows the same minimum length.
+		mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mCertainlyButton.isEnabled()) {
+						certainlyClick(mCertainlyButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick(R.id.btn_certain)
